An applicant who has paid the agency certification fee is left without an answer. If the application still comes back in the payment state but marked as paid, tapping the promoter entry shows no message at all, as if the tap had failed. The notice shown right after a successful payment has only a confirm button, while the ordinary under-review notice also lets the user contact the platform. Paid applicants should be told that their application is being reviewed, and both notices should offer the same way to reach the platform. The unpaid, under-review and rejected dialogs should keep working as they do.

The agency callback switches on the application state, and state 3 covers the fee. Inside that case there is a single condition, `getPayState() == 0`, which shows the unpaid prompt. The comment beside it says the field has two values, 0 for unpaid and 1 for paid, yet only the first has a branch. The comment above the case even records that with any other value nothing is shown. So the silent outcome is known, but for a paid applicant it is the wrong one.

Take state 3 with pay state 1. Under the present lines the condition is false, control reaches the `break`, and the user sees no dialog. With the new lines the second branch matches and the user reads "平台正在审核中，请耐心等待。" with a confirm button and a contact button. State 3 with pay state 0 still enters the first branch and gets the same payment prompt as today.

I expect this combination to occur mainly in the gap between the payment going through and the server moving the application on to state 0. How long that gap lasts is a server matter that I can't settle from here. The client already distinguishes the two pay states, though, so it should have something to say for both.

The second half of the gap is in `onActivityResult`. When the payment screen returns OK, the dialog says the payment succeeded and asks the user to wait for review, but its only button is "确定". State 0 describes the same kind of waiting and adds "联系平台". Someone who has just paid is at least as likely to have a question as someone who is simply waiting, so that dialog should carry the same neutral button.

The obvious shortcut is to let a paid state 3 fall through into the state 0 case, or to copy the state 0 dialog into a new branch. Falling through doesn't work with the current order, because state 0 sits above state 3 and the paid check is nested in an `if`. Copying would give a third and fourth version of the same contact logic, which is already written out twice, under states 0 and 2. I prefer one method that shows a review notice and one that contacts the platform.

The notice method, `showAgencyReviewDialog`, takes its text as a parameter because the two situations need different wording. The payment result keeps "付款成功。等待平台审核，请耐心等待。", which confirms the money went through, while state 0 and the paid state 3 share the plain under-review sentence. Buttons and dismissal are the same in every case, so they belong inside the method. A flag for the payment case would only hide a string choice that reads better at the call.

The contact method, `contactPlatform`, keeps the existing order exactly. A logged-out user goes to `LoginActivity`; otherwise the loading dialog opens first and then the service request goes out with the cached user's ID. The existing comment explains that order: the service callbacks close the dialog on success and on failure. I carry that explanation into the method, since it now holds for every contact button. The rejected dialog in state 2 calls the method as well, with its own text and other buttons untouched.

I make the new branch test for 1 explicitly and don't use a plain `else`. The notice tells the user that the application is with the platform, and that is only known to be true for the documented paid value. If the server ever sent, say, 2, an `else` would claim a review that may not be happening. With the explicit check such a value still shows nothing, as it does now, and the comment above the case has to say so, because its present wording becomes false once 1 has a branch.

Both methods can be private, since only this fragment needs them, and the anonymous callbacks can call them directly on the enclosing instance. The mine page creates the fragment through `newInstance` and triggers refreshes through `getUserInfo`, and neither is involved here. No new import is needed either, as the dialog, login and service classes are already in use at these spots. Contacting the platform still relies on the cached user being present whenever the login flag is set, the same assumption the two existing buttons make.

A test should feed the agency callback state 3 with pay states 0, 1 and 2 and expect the payment prompt, the review notice and no dialog respectively. It should check that state 0 keeps its text and both buttons, and that an OK payment result shows the payment text with the contact button while a cancelled one shows nothing. Pressing contact should be covered for each notice and for the rejected dialog: logged out it opens login, logged in it shows the loading dialog and makes one service request.

@@ -278,21 +278,7 @@
                     // chat, or the login screen when logged out.
                     case 0:
                         //  提交中（待平台审核）
-                        new MaterialDialog.Builder(getContext()).autoDismiss(true)
-                                .content("平台正在审核中，请耐心等待。").positiveText("确定").neutralText("联系平台")
-                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (!LoginUtil.isLogin) {
-                                            LoginActivity.intentThere(getContext());
-                                        } else {
-                                            myLoadingDialog.showDialog();
-                                            // Shows the loading dialog first because the service
-                                            // callbacks close it on both success and failure.
-                                            mServiceInfosPresneter.getServiceInfos("" + LauncherActivity.userBean.content.userID);
-                                        }
-                                    }
-                                }).show();
+                        showAgencyReviewDialog("平台正在审核中，请耐心等待。");
                         break;
                     // State 1 means approved; the management screen opens at once, without a
                     // dialog.
@@ -314,18 +300,13 @@
                                 }).onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (!LoginUtil.isLogin) {
-                                    LoginActivity.intentThere(getContext());
-                                } else {
-                                    myLoadingDialog.showDialog();
-                                    mServiceInfosPresneter.getServiceInfos("" + LauncherActivity.userBean.content.userID);
-                                }
+                                contactPlatform();
                             }
                         })
                                 .show();
                         break;
-                    // State 3 only prompts when payState is 0 (unpaid); with any other payState
-                    // nothing is shown.
+                    // State 3 prompts for the fee when payState is 0 (unpaid) and shows the review
+                    // notice when it is 1 (paid); with any other payState nothing is shown.
                     case 3:
                         //  未支付（0：未支付，1：已支付）
                         if (model.getContent().getPayState() == 0) {
@@ -347,6 +328,9 @@
                                 }
                             })
                                     .show();
+                        } else if (model.getContent().getPayState() == 1) {
+                            //  已支付，等待平台审核
+                            showAgencyReviewDialog("平台正在审核中，请耐心等待。");
                         }
                         break;
                     default:
@@ -509,8 +493,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PAY:
-                    new MaterialDialog.Builder(getContext()).autoDismiss(true)
-                            .content("付款成功。等待平台审核，请耐心等待。").positiveText("确定").show();
+                    showAgencyReviewDialog("付款成功。等待平台审核，请耐心等待。");
                     break;
                 case REQUEST_CODE_BUYER_ITEM:
                     // Returns the 1-based value sent at launch, and 1 is taken off to get back the
@@ -526,6 +509,35 @@
                     setUserViewData(LauncherActivity.userBean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells the applicant that the agency application is waiting for review; the neutral button
+     * contacts the platform.
+     */
+    private void showAgencyReviewDialog(String content) {
+        new MaterialDialog.Builder(getContext()).autoDismiss(true)
+                .content(content).positiveText("确定").neutralText("联系平台")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        contactPlatform();
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests the customer-service chat, or opens the login screen when logged out.
+     */
+    private void contactPlatform() {
+        if (!LoginUtil.isLogin) {
+            LoginActivity.intentThere(getContext());
+        } else {
+            // Shows the loading dialog first because the service callbacks close it on both
+            // success and failure.
+            myLoadingDialog.showDialog();
+            mServiceInfosPresneter.getServiceInfos("" + LauncherActivity.userBean.content.userID);
         }
     }
 
